The mapper that turns a sync logs response into a device parameter spells out its API error handling twice, once for a null LastUploadTimeStamp and once for a malformed one. The two copies differ only in the analytics reason, so they can easily drift apart. The validity check also tests for emptiness when the length test already covers that, and the timestamp conversion is tangled up with the queueing. Please simplify this so the failure steps exist in one place and the main flow reads clearly. Analytics reasons, the disconnect, the queued action and the returned Completable must stay exactly as they are.

The apply method does three jobs in one body: it decides whether LastUploadTimeStamp is usable, it converts part of it into a device parameter, and it queues a SetParameters action. Two of its exits are failures. Each one sets controller.finishResult to ApiError, sets apiErrorReason on the SyncAnalytics instance and calls DisconnectSync.sendDisconnect(false). Only the reason differs: LastUploadTimestampEmpty for null and LastUploadTimestampEmptyParams in the catch.

That repetition is the main weakness. If someone later changes how a sync is ended after an API error, both blocks need the same treatment, and nothing in the code ties them together. A missed copy would leave one kind of bad timestamp handled differently from the other. I want a single private method, failWithApiError, that takes the reason and performs the three steps in their present order: finish result, analytics reason, disconnect.

The validity check also says more than it needs to. By the time it runs, null has already returned, so TextUtils.isEmpty can only be true for the empty string. That string has length 0, and the second half of the condition already rejects any length other than 16. Testing timestamp.length() != 16 alone gives the same answer for every non-null string, and the class no longer needs an Android text helper for that decision. A short comment on the check should say that the empty string is included, because a reader may otherwise wonder where that case went.

The conversion deserves its own method as well. The check, the creation of the parameter with 35, and the assignment from ByteUtils.fromHex all answer one question: what does this timestamp become on the device? With them in toDeviceParameter, the try block only has to fill the list and queue the action. I check the length before creating the parameter, whereas today the object is created first and then dropped when the check fails. The constructor probably only stores its argument, so nobody should notice that difference.

I considered removing the exception altogether and using an if for the wrong length, since the throw is caught in the same method. That would look shorter, but the catch covers everything in the try, and I have not established whether fromHex or addParam can raise InvalidParameterException too. If either can, dropping the catch would turn a recorded API error into an exception in the stream. Keeping the throw, declaring it on the new method and leaving the catch where it is preserves that coverage, and it compiles whether the exception is checked or unchecked.

Folding the null case into the same check is tempting too, and it would be wrong. Null has its own analytics reason, and the comment above that check explains that it runs before the try for exactly this purpose. So the null check stays first, with its early return, and only its body shrinks to a call with LastUploadTimestampEmpty.

Concrete values help confirm the equivalence. For "0123456789ABCDEF" the present code passes the check, takes substring(4, 10), hands "456789" to ByteUtils.fromHex, queues one SetParameters action and returns the empty Completable. The new code does the same, with the substring taken inside toDeviceParameter. For "" the present code throws because isEmpty is true, and the catch records LastUploadTimestampEmptyParams and disconnects. The new code throws because 0 is not 16, and lands in the same catch with the same reason. For null both versions record LastUploadTimestampEmpty and never reach the try.

The returns can be tidied at the same time. The success path inside the try and the path after the catch give back the same CompletableEmpty.INSTANCE, so the success path can simply fall through to the final return. Two returns remain, and importing CompletableEmpty lets them drop the long qualified name. It is the same instance as before, so the stream completes in the same way. The local variable that shadows the controller field also becomes unnecessary, since the failure method reads the field directly.

Nothing changes for callers. The class is constructed with a controller and handed to flatMapCompletable, and the constructor, the public field and the signature of apply all stay put. Both new methods are private. The failure method takes a SyncAnalytics.APIErrorReason, which is probably the declared type of the apiErrorReason field given that its constants are assigned there; compiling will settle that.

A test should pin down the outcomes rather than the structure. Null, the empty string, a 15-character string and a 17-character string should all leave the queue untouched, set ApiError and disconnect once, with LastUploadTimestampEmpty for null only and LastUploadTimestampEmptyParams for the other three. A 16-character hex string should queue exactly one SetParameters action whose DeviceParameters list holds a single entry built from characters 4 to 9, and should not touch the finish result. Each case should also assert that the returned object is the empty Completable. Since the queue and the analytics object are shared, the tests need to reset them between cases.

@@ -8,7 +8,6 @@
 package com.obrilor.legacy_features.devices_and_apps.genesis_max;
 
 import com.obrilor.maxcontroller.MaxSyncController;
-import android.text.TextUtils;
 
 import com.obrilor.maxsynclib.maxsync.analytics.SyncAnalytics;
 import com.obrilor.android.maxLib.maxsync.exception.InvalidParameterException;
@@ -22,6 +21,7 @@
 import device.sync.SyncManager;
 import device.eeprom.Parameter;
 import app.sync.DisconnectSync;
+import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 /**
  * Queues the last upload timestamp from the sync logs
@@ -39,51 +39,61 @@
 	@Override
 	public final Object apply(Object o)
 	{
-		SyncLogsResponse response1 = (SyncLogsResponse) o;
-		MaxSyncController controller = this.controller;
+		String timestamp = ((SyncLogsResponse) o).LastUploadTimeStamp;
 
 		// This check runs before the try, so a null timestamp is reported as
 		// LastUploadTimestampEmpty rather than under the params reason used by the catch.
-		if (response1.LastUploadTimeStamp == null)
+		if (timestamp == null)
 		{
-			controller.finishResult = MaxEnumUtil$FinishResult.ApiError;
-			SyncAnalytics.getInstance().apiErrorReason = SyncAnalytics.APIErrorReason.LastUploadTimestampEmpty;
-			DisconnectSync.sendDisconnect(false);
-			return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+			failWithApiError(SyncAnalytics.APIErrorReason.LastUploadTimestampEmpty);
+			return CompletableEmpty.INSTANCE;
 		}
 
 		try
 		{
-			Parameter.BaseParameter lastUploadTimestamp = new Parameter.EmptyPayloadA(35);
-			// An empty string or any length other than 16 throws, so the catch below records the
-			// failure.
-			if (TextUtils.isEmpty(response1.LastUploadTimeStamp) || response1.LastUploadTimeStamp.length() != 16)
-			{
-				throw new InvalidParameterException("System time string needs to be 8 bytes");
-			}
-
-			// Only the characters from index 4 to 10 of the timestamp are sent to the device.
-			lastUploadTimestamp.value = ByteUtils.fromHex(
-				response1.LastUploadTimeStamp.substring(4, 10));
-
-			// For "0123456789ABCDEF", substring(4, 10) gives "456789", which is the text passed to
-			// ByteUtils.fromHex above.
 			ArrayList<Parameter.BaseParameter> deviceParameterList = new ArrayList<>();
-			deviceParameterList.add(lastUploadTimestamp);
+			deviceParameterList.add(toDeviceParameter(timestamp));
 
 			SyncAction operation2 = new SyncAction(SyncAction.Operation.SetParameters);
 			operation2.addParam("DeviceParameters", deviceParameterList);
 			SyncManager.instance.queue.add(operation2);
-			return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
 		}
 		catch (InvalidParameterException e)
 		{
 			// Nothing is queued on this path; the sync ends as an API error and the device is
 			// disconnected.
-			controller.finishResult = MaxEnumUtil$FinishResult.ApiError;
-			SyncAnalytics.getInstance().apiErrorReason = SyncAnalytics.APIErrorReason.LastUploadTimestampEmptyParams;
-			DisconnectSync.sendDisconnect(false);
+			failWithApiError(SyncAnalytics.APIErrorReason.LastUploadTimestampEmptyParams);
 		}
-		return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+		return CompletableEmpty.INSTANCE;
+	}
+
+	/**
+	 * Builds the device parameter from a non-null timestamp,
+	 * which has to be 16 characters long.
+	 */
+	private static Parameter.BaseParameter toDeviceParameter(String timestamp) throws InvalidParameterException
+	{
+		// An empty string has length 0, so this check rejects it as well.
+		if (timestamp.length() != 16)
+		{
+			throw new InvalidParameterException("System time string needs to be 8 bytes");
+		}
+
+		Parameter.BaseParameter lastUploadTimestamp = new Parameter.EmptyPayloadA(35);
+		// Only the characters from index 4 up to, but not including, 10 are sent to the device.
+		// For "0123456789ABCDEF" that is "456789".
+		lastUploadTimestamp.value = ByteUtils.fromHex(timestamp.substring(4, 10));
+		return lastUploadTimestamp;
+	}
+
+	/**
+	 * Ends the sync as an API error with the given analytics
+	 * reason and disconnects the device.
+	 */
+	private void failWithApiError(SyncAnalytics.APIErrorReason reason)
+	{
+		controller.finishResult = MaxEnumUtil$FinishResult.ApiError;
+		SyncAnalytics.getInstance().apiErrorReason = reason;
+		DisconnectSync.sendDisconnect(false);
 	}
 }
